When the weather database has no migration path for the file on the device, or finds a file from a newer version, it drops every table and starts again empty. A fresh install also starts empty. Nothing outside the database can tell these cases from a normal start, so a screen cannot know that saved weather is gone and has to be fetched again.

Callers should be able to ask whether opening the file kept, migrated, created or wiped the stored data, and get a correct answer even before the first query. Existing callers and the migrations themselves must behave as they do now.

The builder in getInstance combines four registered migrations with fallbackToDestructiveMigration and fallbackToDestructiveMigrationOnDowngrade. Opening the file can therefore end in four ways: the file is already current, it is migrated, it is created from nothing, or its tables are dropped and recreated. All four look the same to a caller, because the only callback registered here overrides onCreate with an empty body and nothing overrides onDestructiveMigration. A wipe is silent by construction.

This matters because callers use the stored rows as if they were there. LocationMgr updates the address detail for a city code, and CityListVm passes an item to update. After a wipe, an update probably matches no row and does nothing visible. I want the database to state what happened, and leave the decision to fetch again to the code that knows how to fetch.

I consider removing the destructive fallback, but then a file without a migration path would make opening throw, which is a much larger change in behaviour. The fallback is a reasonable choice for weather data that can be fetched again. The gap is only that nobody is told.

The result becomes an enum, StorageOrigin, with the values KEPT, MIGRATED, CREATED and WIPED. Most callers probably need only one distinction, so the enum also has startsEmpty, which is true for CREATED and WIPED. I keep those two values apart because a new install and a lost city list may deserve different treatment on screen.

The obvious alternative is a listener that fires from onDestructiveMigration. I reject it because Room invokes that callback while the file is still being opened. A listener that reacted by calling a DAO would re-enter the open that is in progress. A value that callers read after the open has finished has no such trap, and a caller that asks late still gets the answer.

Room gives the facts in separate places. Its callback reports creation and destructive migration, but it has no hook for an ordinary migration. I therefore let a private StorageRecorder extend RoomDatabase.Callback and also wrap each Migration through recording. The wrapper passes on the same startVersion and endVersion, so Room should pick the same path as before, and it calls the wrapped migrate before it notes MIGRATED. The SQL in the migrations is not touched.

The recorder first writes to pending and publishes to origin only in onOpen. If a migration throws, onOpen is not reached, so no false success becomes readable. A later attempt runs the same path again and sets pending again. After publishing, pending returns to KEPT, which is the right answer for an open in which no other callback fired.

There is one subtle case in onOpen. getInstance checks sInstance without a lock, so two threads could each build a database over the same file, and both would share the recorder. If the first open wipes the file and the second finds it current, a plain assignment would replace WIPED with KEPT and hide the loss. So KEPT is published only when origin is still null, whereas any other outcome always replaces the old value. I leave the missing lock itself alone, since it is a separate concern.

Room opens the file lazily, so build() alone tells us nothing. storageOrigin therefore reads openHelper.writableDatabase first, which opens the file if no query has done so, and then returns the recorded value. That can run migrations on the calling thread. The first DAO call already has that cost today, and allowMainThreadQueries is set, but the comment on the function should say so. If opening fails, the exception reaches the caller of storageOrigin just as it would reach the first query.

Take a file at version 7 that is opened by this code, whose last migration ends at version 5. Today the downgrade fallback drops the tables, the empty onCreate is not involved, and the caller simply reads no rows. With the recorder, onDestructiveMigration sets pending to WIPED, onOpen publishes it, and storageOrigin returns WIPED with startsEmpty true. Now take a file at version 3. Today MIGRATION_3_4 and MIGRATION_4_5 run without a trace. In the new code the same two run inside their wrappers, and the result is MIGRATED with startsEmpty false.

The answer describes this process, not the whole history of the file. If the app wipes the file, exits before anyone asks and starts again, the second start reports KEPT. Saving a flag would close that hole, but it would need storage outside the database and a rule for clearing it. I accept the limit and recommend asking early in startup. Asking twice in one process returns the same value, so several screens can use it independently.

Two comments need attention. The file header should mention that the outcome can be read. The note above MIGRATION_4_5 says that a version 6 needs its own Migration(5, 6) registered in the builder, and it should now add that the registration goes through storageRecorder.recording. Without that, a step from 5 to 6 would be reported as KEPT. The existing accessors keep their names and types, so present callers compile unchanged. It remains to be checked that the Room version in the build offers onDestructiveMigration, which is probable given the downgrade fallback already in use.

Tests should run on a device or an emulated framework with a real file. They should pin down CREATED for a missing file, MIGRATED for a file at version 3, KEPT for a file at version 5 and WIPED for one at version 7. One more test should call storageOrigin before any DAO, to prove that it opens the file itself. Another should drive the recorder's callbacks so that a wipe is followed by a second plain open, and check that the answer is still WIPED.

@@ -4,7 +4,8 @@
  * property and get() both route through getInstance. Abstract getters let Room generate each DAO,
  * while the properties and wrapper functions below forward to them under distinct JVM names. The
  * builder registers four chained migrations from version 1 to 5 and falls back to dropping and
- * recreating tables when no path applies or on downgrade.
+ * recreating tables when no path applies or on downgrade. storageOrigin tells callers which of
+ * these happened to the stored rows when this process opened the file.
  */
 package com.quaronia.weather.model.db.weather
 
@@ -69,9 +70,67 @@
     fun forecast15DayWeatherDao(): Forecast15DayWeatherDao = getForecast15DayWeatherDao()
     fun realTimeWeatherDao(): AlertDao = getRealTimeWeatherDao()
 
+    /** What happened to the stored weather rows when this process opened the database file. */
+    enum class StorageOrigin {
+        /** The file was already at the current version and its rows were left alone. */
+        KEPT,
+
+        /** One or more migrations brought an older file up to the current version. */
+        MIGRATED,
+
+        /** There was no file yet, so Room created empty tables. */
+        CREATED,
+
+        /** No migration path applied, so Room dropped the stored rows and recreated the tables. */
+        WIPED;
+
+        /** True when the tables were empty right after opening and have to be filled again. */
+        val startsEmpty: Boolean
+            get() = this == CREATED || this == WIPED
+    }
+
+    /**
+     * Collects the outcome of an open from Room's callbacks and from the wrapped migrations. The
+     * outcome stays pending until onOpen, so an open that fails halfway publishes nothing.
+     */
+    private class StorageRecorder : RoomDatabase.Callback() {
+        private var pending = StorageOrigin.KEPT
+
+        @Volatile
+        var origin: StorageOrigin? = null
+            private set
+
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            pending = StorageOrigin.CREATED
+        }
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            pending = StorageOrigin.WIPED
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            // A later plain open of the same file must not hide that an earlier one wiped it.
+            if (origin == null || pending != StorageOrigin.KEPT) {
+                origin = pending
+            }
+            pending = StorageOrigin.KEPT
+        }
+
+        /** Room has no callback for ordinary migrations, so each one is wrapped to note its run. */
+        fun recording(migration: Migration): Migration =
+            object : Migration(migration.startVersion, migration.endVersion) {
+                override fun migrate(database: SupportSQLiteDatabase) {
+                    migration.migrate(database)
+                    pending = StorageOrigin.MIGRATED
+                }
+            }
+    }
+
     companion object {
         // Null until the first getInstance call, then kept for the life of the process.
         private var sInstance: WeatherDatabase? = null
+
+        private val storageRecorder = StorageRecorder()
 
         // Without the rename, this getter's JVM name would be getInstance and clash with the
         // function below.
@@ -89,17 +148,14 @@
                 // allowMainThreadQueries stops Room from throwing when callers query on the main
                 // thread.
                 sInstance = Room.databaseBuilder(AppContext.Companion.context, WeatherDatabase::class.java, StringDecoder.decode("", ""))
-                    .addCallback(object : RoomDatabase.Callback() {
-                        override fun onCreate(db: SupportSQLiteDatabase) {
-                        }
-                    })
+                    .addCallback(storageRecorder)
                     .allowMainThreadQueries()
                     .fallbackToDestructiveMigration()
                     .fallbackToDestructiveMigrationOnDowngrade()
-                    .addMigrations(MIGRATION_1_2)
-                    .addMigrations(MIGRATION_2_3)
-                    .addMigrations(MIGRATION_3_4)
-                    .addMigrations(MIGRATION_4_5)
+                    .addMigrations(storageRecorder.recording(MIGRATION_1_2))
+                    .addMigrations(storageRecorder.recording(MIGRATION_2_3))
+                    .addMigrations(storageRecorder.recording(MIGRATION_3_4))
+                    .addMigrations(storageRecorder.recording(MIGRATION_4_5))
                     .build()
             }
             // The null assertion is needed because the compiler cannot smart-cast a mutable
@@ -107,6 +163,19 @@
             return sInstance!!
         }
 
+        /**
+         * Reports what opening the database file did to the stored rows. Room opens the file only
+         * on first use, so this opens it when no query has done so yet, which may run migrations
+         * on the calling thread. The answer covers this process only: after a restart, a file that
+         * was wiped earlier counts as KEPT.
+         */
+        @JvmStatic
+        fun storageOrigin(): StorageOrigin {
+            getInstance().openHelper.writableDatabase
+            // onOpen has run by the time the helper returns, so an outcome is always recorded.
+            return checkNotNull(storageRecorder.origin)
+        }
+
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL(StringDecoder.decode("", ""))
@@ -129,7 +198,8 @@
             }
         }
         // Last link in the chain, ending at the version declared in the annotation; a version 6
-        // would need its own Migration(5, 6) registered in the builder.
+        // would need its own Migration(5, 6) registered in the builder through
+        // storageRecorder.recording, or storageOrigin would report that upgrade as KEPT.
         private val MIGRATION_4_5 = object : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL(StringDecoder.decode("", ""))
